The lock-cover tests only check that the texts "App bloqueado" and "Desbloquear" exist somewhere next to the WebView. A cover that is hidden, stacked under the page, or split across unrelated layers would still pass. The search also breaks if the cover's layout gains one more level of nesting, even though nothing the user sees has changed. The tests should confirm what the user actually gets: one visible lock screen drawn over the page, with a real button. They should also confirm that the message and the button both disappear once the app is unlocked.

Today the `cover` helper takes the WebView's parent, which is the root FrameLayout. It walks the root's direct ViewGroup children and their direct TextView children, comparing text with `contentEquals`. Both tests use it to ask whether a given text is present or absent, and the second test also uses it to fetch the unlock button. So "the cover shows" really means "some TextView two levels down reads App bloqueado". Nothing checks whether the view is visible, whether it is drawn above the WebView, or whether the message and the button belong to the same lock screen.

Those gaps matter for what the user sees. In a FrameLayout, later children are drawn on top. If the cover were added before the WebView, the page would paint over it. The app would look unlocked while the test stayed green. Likewise, a cover left in the tree but set to GONE would still be found by the text search. The first test also proves only that "App bloqueado" is missing after unlocking. A stray "Desbloquear" button left behind would go unnoticed.

The helper has a second weakness, which its own comment admits: text nested deeper than one level is not found. Wrapping the message and button in an inner column or card would break both tests, even though the screen would look the same. That makes the tests brittle against exactly the kind of layout touch-up this screen is likely to get.

My plan is to make `cover` search the whole subtree of each layer beside the WebView, at any depth, and to skip the WebView itself. The WebView is a ViewGroup, so without the skip the new recursion would walk into it. A small recursive `find` does the matching with the same `contentEquals` comparison as before.

On top of that I add a `layer` helper. It climbs from a found view to the root's direct child that holds it. I also add an `assertCovered` helper that states what a locked screen means:
- the message and the button are both present;
- the button really is a Button;
- both sit in the same layer;
- that layer is VISIBLE;
- its index in the root is greater than the WebView's index.

The two texts become constants, so the strings the user reads are written once and every check agrees on them.

I considered putting the new assertions inline in each test. The locked state is checked in three places, though: after the first restart, before the button is pressed, and after a cancelled prompt. Repeating six assertions three times would hide what each test is about. A single helper keeps the tests readable and makes every point apply the same standard.

Here is one example. Suppose the WebView is at index 0 and the cover column at index 1. Both the present search and the new one find "App bloqueado", and `assertCovered` passes, since 1 > 0. Now suppose a change adds the cover at index 0 and the WebView moves to 1. The present test still passes. The new one fails on the index comparison, which is the right outcome, because the page would hide the lock screen. A second example: move "Desbloquear" into a row nested inside the column. The present `cover` returns null and the test fails, while the new search finds the button and the test keeps passing.

The widened search also changes the negative checks. Today a TextView placed directly in the root would never be looked at. The new search looks at every non-WebView subtree. So `assertNull` becomes stricter: after unlocking, no copy of the message may remain anywhere beside the page. That sharpens the checks and loosens none.

In the second test I also add `assertCovered` right after the locked instance starts, before the button is cast and clicked. A missing button then fails with a clear assertion instead of a null-pointer error or a cast error.

After the cancelled prompt, the comment already claims that the same button stays in place. I make that claim real with `assertSame(unlock, cover(locked, UNLOCK))`, alongside the full `assertCovered` check. After the successful prompt, the test now asserts that both the message and the button are gone, not just the message. The first test gets the same pairing for the instance started after `lock(false)`.

Needed imports are `assertSame` and `assertTrue`. Nothing outside the test class depends on these private helpers, and the bridge calls, shadows and SDK_INT handling are untouched.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -40,20 +42,52 @@
     return (MainActivity.Bridge) shadowOf(a.web).getJavascriptInterface("Forge");
   }
 
-  /** The view over the WebView that holds the given text, or null. */
+  // The texts the user reads on the lock cover.
+  private static final String LOCKED = "App bloqueado", UNLOCK = "Desbloquear";
+
+  /** The view over the WebView that holds the given text, at any depth, or null. */
   private static View cover(MainActivity a, String text) {
-    // The WebView's parent is the root FrameLayout that also holds the cover.
+    // The WebView's parent is the root FrameLayout that also holds the cover. The WebView itself
+    // is skipped, so only the layers beside it are searched.
     ViewGroup root = (ViewGroup) a.web.getParent();
     for (int i = 0; i < root.getChildCount(); i++) {
-      // The search goes only one level down: direct ViewGroup children of the root and their
-      // direct TextView children. Text nested any deeper is not found.
-      if (!(root.getChildAt(i) instanceof ViewGroup)) continue;
-      ViewGroup col = (ViewGroup) root.getChildAt(i);
-      for (int j = 0; j < col.getChildCount(); j++)
-        if (col.getChildAt(j) instanceof TextView
-            && text.contentEquals(((TextView) col.getChildAt(j)).getText())) return col.getChildAt(j);
+      View found = root.getChildAt(i) == a.web ? null : find(root.getChildAt(i), text);
+      if (found != null) return found;
     }
     return null;
+  }
+
+  /** The TextView with the given text inside v, however deeply nested, or null. */
+  private static View find(View v, String text) {
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    if (!(v instanceof ViewGroup)) return null;
+    ViewGroup g = (ViewGroup) v;
+    for (int i = 0; i < g.getChildCount(); i++) {
+      View found = find(g.getChildAt(i), text);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /** The root's direct child that holds v, so the whole cover layer can be checked. */
+  private static View layer(MainActivity a, View v) {
+    ViewGroup root = (ViewGroup) a.web.getParent();
+    while (v.getParent() != root) v = (View) v.getParent();
+    return v;
+  }
+
+  /** The lock screen is fully in place: message and button in one visible layer over the page. */
+  private static void assertCovered(MainActivity a) {
+    View message = cover(a, LOCKED), button = cover(a, UNLOCK);
+    assertNotNull(message);
+    assertNotNull(button);
+    assertTrue(button instanceof Button);
+    View layer = layer(a, message);
+    assertSame(layer, layer(a, button));
+    assertEquals(View.VISIBLE, layer.getVisibility());
+    // A FrameLayout draws later children on top, so the cover must come after the WebView.
+    ViewGroup root = (ViewGroup) a.web.getParent();
+    assertTrue(root.indexOfChild(layer) > root.indexOfChild(a.web));
   }
 
   // Job 6: the page turns the lock on, the next start covers the app; off, no cover.
@@ -61,10 +95,12 @@
     forge(start()).lock(true);
     // A new instance runs onStart with the lock already on, so it should add the cover.
     MainActivity locked = start();
-    assertNotNull(cover(locked, "App bloqueado"));
-    assertNotNull(cover(locked, "Desbloquear"));
+    assertCovered(locked);
     forge(locked).lock(false);
-    assertNull(cover(start(), "App bloqueado"));
+    // Unlocked, neither the message nor the button may be left beside the page.
+    MainActivity open = start();
+    assertNull(cover(open, LOCKED));
+    assertNull(cover(open, UNLOCK));
   }
 
   @Test public void statusFollowsTheDeviceAndTheButtonUnlocksOnSuccessOnly() {
@@ -95,7 +131,8 @@
 
     forge(a).lock(true);
     MainActivity locked = start();
-    Button unlock = (Button) cover(locked, "Desbloquear");
+    assertCovered(locked);
+    Button unlock = (Button) cover(locked, UNLOCK);
     unlock.performClick();
     BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
     assertNotNull(prompt);
@@ -103,12 +140,14 @@
     // The prompt result is delivered through the main looper, so the test idles it before checking
     // the cover.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(cover(locked, "App bloqueado"));
+    assertCovered(locked);
     // The same button stays in place after the failure and opens a new prompt; only success
     // removes the cover.
+    assertSame(unlock, cover(locked, UNLOCK));
     unlock.performClick();
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(cover(locked, "App bloqueado"));
+    assertNull(cover(locked, LOCKED));
+    assertNull(cover(locked, UNLOCK));
   }
 }
